Default request options on our Glide request manager are all or nothing: whatever is set reaches every request it creates, whether that request yields a Bitmap, a Drawable, a GIF or a File. A screen that wants small bitmaps but full-size drawables has to repeat the options on each call.

Let callers keep default options for one resource type. They should be able to merge into them, replace them or drop them. They take precedence over the manager-wide defaults, survive a change of those, and affect only requests created afterwards. Managers that don't use this must behave as before.

The manager has two ways to set default options for the requests it hands out. One merges options into its defaults and the other replaces them, and both take nothing but a RequestOptions. Neither has any notion of which kind of request the options are meant for, so a default that suits bitmap thumbnails also lands on drawables, GIFs and file downloads.

The place where the resource type is known is the as method. It receives resourceClass and passes it straight to the GlideRequest constructor together with the manager itself. Its own comment says that asBitmap, asDrawable, load and the other builders are all routed through it. That makes it the one spot where a rule that depends on the type can be applied without touching each builder.

The alternative the code suggests is to act in the individual overrides: asBitmap could apply bitmap options to its result, asGif the GIF ones, and so on. I don't want that. A direct call to as with some other class would be missed, and options that Glide puts on inside its own builders would then be overwritten by ours. Applying the options in as means they are in place before the rest of the chain runs.

So I keep a map from resource class to options in the manager, and as looks up the class it was given. If there is no entry, it returns the freshly constructed request, exactly what it returns today. If there is one, it applies those options to the new request and returns the result. I expect the RequestBuilder constructor to copy the manager-wide defaults as it runs, since the manager is passed in for that sort of purpose, so the options for the type go on top and win where both set the same property.

Take a manager whose general default is override(300), with a caller who wants bitmaps at 100. Under the present lines the only tools on the manager are applyDefaultRequestOptions and setDefaultRequestOptions, so asking for override(100) there makes both asBitmap and asDrawable start at 100. Under the new lines the caller sets override(100) for Bitmap.class alone. asBitmap then starts at 300 from the general default and is moved to 100 by the entry for its type, while asDrawable finds no entry for Drawable.class and stays at 300.

For the public surface I overload the two existing names with a leading class argument instead of inventing a new vocabulary. Somebody who knows that apply merges and set replaces already knows what the two-argument forms do. The argument counts differ, so no existing call can become ambiguous. Like their one-argument siblings they return GlideRequests, which keeps chaining intact.

Merging deserves a concrete case. Suppose a caller first applies override(100) for Bitmap.class and later applies timeout(5000) for the same class. The stored entry should then carry both, and a bitmap request should see size 100 and timeout 5000. If the second call uses set instead, only the timeout remains and the size falls back to the manager-wide default.

I also want a way to remove an entry. Setting empty options has nearly the same effect, but that is an obscure idiom and leaves a pointless entry behind. A small clearing method says what it means and is harmless when the class has no entry, because removing an absent key from a map does nothing.

Ownership of the options object matters. If I stored the caller's instance, a later change to it would silently alter our defaults, and a locked instance could not be merged into. Each write therefore builds a new GlideOptions and applies the incoming options to it. That also matches what the header says about the manager-wide defaults, which are always held as GlideOptions.

Threading follows from the same choice. The existing apply and set methods are synchronized, so the new ones are too, and the lookup goes through a small synchronized helper. Because a stored value is never modified after it enters the map, and a merge puts a new object in its place, as can apply what it looked up after releasing the lock. I prefer that to making as itself synchronized, which would hold the manager's monitor while a request is being built.

The return type in as needs some care. Calling apply on a request gives back either the same object or a clone of it, and a clone keeps its runtime class, so a cast to GlideRequest of the same ResourceType holds. The file already relies on casts of this kind in its builders, so this one isn't a new style.

Matching is by exact class, and that has one consequence worth writing down. A load call starts from asDrawable, so it picks up the entry for Drawable.class even when the image turns out to be an animated GIF. Only asGif looks at GifDrawable.class. Walking up the class hierarchy would blur this and raise questions of precedence between entries, so I keep the simple rule and document it on asDrawable.

Downloads are the other subtle case. The builder for them probably applies Glide's own settings for disk caching, priority and memory caching after as has returned. An entry for File.class would then reach download requests but lose to Glide on those properties. I think that is right, because a download that skipped the disk cache would defeat its purpose, and I say so in the comment on downloadOnly.

A test should first pin down that a manager with no entries produces the same options as today. It should then check that an entry for Bitmap.class changes bitmap requests and leaves drawable ones alone, that it beats a conflicting general default, and that replacing the general default afterwards doesn't erase it. Further cases are merge against replace, clearing, a request built before a change keeping its old values, and changing the caller's options object after passing it in. Whether the constructor really applies the general defaults first is the assumption the precedence case would confirm.

@@ -5,7 +5,8 @@
  * overrides call the superclass and cast its result. Those casts hold because Glide's
  * RequestManager builds its requests through as and returns itself from the default-option
  * methods. setRequestOptions ensures the stored default options are always a GlideOptions
- * instance.
+ * instance. Default options can also be kept for a single resource class; as puts them on each
+ * new request of that class, on top of the manager-wide defaults.
  */
 package com.gt.image.utils;
 
@@ -24,8 +25,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options by the exact resource class they are meant for. Guarded by this. A stored
+     * value is never modified, only replaced, so it may be read after the lock is released.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     /**
      * Takes the same four collaborators as RequestManager and passes them straight through, so
      * lifecycle tracking works as in the base class.
@@ -38,7 +47,22 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Central factory: the superclass routes asBitmap, asDrawable, load and the other builders
         // through this method, so they all receive a GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new request already carries the manager-wide defaults, so the options for its type
+        // go on top. apply returns the request or a clone of it, and both are a GlideRequest.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    /**
+     * Returns the defaults kept for exactly this resource class, or null if there are none.
+     */
+    private synchronized RequestOptions getTypeRequestOptions(Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @Override
@@ -47,9 +71,54 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges options into the defaults for one resource class. They take precedence over the
+     * manager-wide defaults and affect only requests created after this call.
+     *
+     * @param resourceClass  the class passed to {@link #as(Class)}, for example Bitmap.class for
+     *                       {@link #asBitmap()}. Subclasses are not matched.
+     * @param requestOptions options to merge; they win over those already kept for the class.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // Always build a new object: the stored one may be in use by as on another thread.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults for one resource class, dropping any kept for it before. The
+     * manager-wide defaults still apply underneath, and replacing those leaves these in place.
+     *
+     * @param resourceClass  the class passed to {@link #as(Class)}. Subclasses are not matched.
+     * @param requestOptions the new defaults for that class.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // Copied, so that later changes to the caller's object do not reach the defaults.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so that new requests of that class get
+     * only the manager-wide defaults again. Does nothing if there are none.
+     *
+     * @param resourceClass the class the defaults were kept for.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -69,6 +138,10 @@
         return (GlideRequest) super.asGif();
     }
 
+    /**
+     * The load methods start from here too, so they use the defaults kept for Drawable.class even
+     * when the image is an animated GIF. Only {@link #asGif()} uses those for GifDrawable.class.
+     */
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest) super.asDrawable();
@@ -126,6 +199,8 @@
 
     /**
      * Download requests yield a File pointing at the cached source data, not a decoded image.
+     * Defaults kept for File.class apply, except where Glide's own download options set the same
+     * property.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
